Building a ContentPainter is error-prone. The kind is a bare number, the two constructors put it in different positions, and `first` and `second` are plain Objects. A kind that does not match the captured values still compiles. It only fails with a ClassCastException deep inside `invoke`, when the callback finally runs.

Each kind should have a readable name. There should also be a way to create each kind that accepts only the argument types that kind casts to, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

ContentPainter is one callback class that serves five jobs. `invoke` switches on `kind`. Case 0 casts `first` to DrawableRenderer and `second` to Drawable. Case 1 casts them to SelectionController and CoroutineScopeRef, and case 2 to FieldSelection and CoroutineScopeRef. Case 3 casts them to ThemeColors and NavigationLambda. The default branch casts them to Integer and ContentModel. The header comment already warns that the kind must match what was captured, but nothing enforces this. The fields are Object, and both constructors accept any Object for both values.

Construction is confusing in a second way. The three-argument constructor takes `(kind, first, second)`. The four-argument one takes `(first, second, ignored, kind)`. Its third int is never stored, and the kind comes last. The program uses both shapes. RootContent calls `new ContentPainter(3, ThemeColors.LIGHT, ...)`. DrawableRenderer calls `new ContentPainter(this, drawable, 0, 0)`. ContentViews calls `new ContentPainter(index, model, changed, -1)`, so its "kind" is -1 and it relies on falling into the default branch. A reader of any of these calls has to open this class to learn what 3, 0 or -1 mean.

Here is a concrete mistake this allows. Someone writes `new ContentPainter(renderer, drawable, 0, 3)`, meaning kind 0 but mixing up the two int slots. It compiles. When the callback runs, case 3 casts `renderer` to ThemeColors and throws ClassCastException. The stack trace points into `invoke`, not at the call that built the painter. Swapping `first` and `second` in the three-argument form fails the same way.

I want two things. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameters carry the exact types that kind's case casts to. The factories then rule out a mismatched kind or value type at compile time. They also hide the two argument orders, because each factory always goes through the three-argument constructor.

I considered validating the types inside the constructors and throwing IllegalArgumentException early. That would change which exception existing callers can see and when. It would also need decisions about null values, for example whether the default branch's Integer may be null, which I cannot settle from here. I also considered making `kind` an enum or splitting the class per kind. Both would change the public `kind` field and the constructors other files rely on. The factories are purely additive: every existing call keeps compiling and keeps producing the same object.

The constants mirror exactly the values the switch handles today: 0 for drawing a drawable, 1 for the selection menu, 2 for the field menu, 3 for the theme. The default kind is defined as -1, because that is the value ContentViews already passes. The switch labels in the four explicit cases become the constants. Since the constants are compile-time `static final int`s, the switch compiles to the same thing. The default branch stays a plain `default`, so any other value still shows a content model as before. I update its comment to say it covers the content kind and any unknown kind.

For each factory, the parameter types are taken directly from the casts in the matching case. `drawable` takes a DrawableRenderer and a Drawable and builds kind 0. `selectionMenu` takes a SelectionController and a CoroutineScopeRef for kind 1. `fieldMenu` takes a FieldSelection and a CoroutineScopeRef for kind 2. `theme` takes ThemeColors and NavigationLambda for kind 3. `content` takes an Integer and a ContentModel for the default kind.

I keep the content factory's first parameter as Integer, not int. The branch casts to Integer and hands it on to `ContentViews.show`, so a boxed value, possibly null, is what it already works with. Narrowing it to int would add an unboxing step that could throw where none does today.

The four-argument constructor's ignored third int deserves a note. ContentViews passes its `changed` value there, and the class drops it. The factories simply do not ask for it. That matches the current behavior, because case 0 and the default branch compute their flags from `ChangedFlags.update` with constants anyway. I do not remove the parameter: existing calls depend on that signature, and the task is to add a safe path, not to break the old one.

The header comment needs a short extension. It should say that the kinds have named constants, that the static factories type `first` and `second` per kind, and that the raw constructors remain for existing callers. The existing sentences stay true, so I append rather than rewrite.

Two example inputs show the effect. Today `new ContentPainter(3, ThemeColors.LIGHT, lambda)` produces kind 3, and `invoke` applies the theme. Afterwards `ContentPainter.theme(ThemeColors.LIGHT, lambda)` produces an object with `kind == KIND_THEME == 3` and the same `first` and `second`, so `invoke` behaves identically. The mistaken `new ContentPainter(renderer, drawable, 0, 3)` still compiles through the old constructor. But `ContentPainter.theme(renderer, drawable)` is rejected by the compiler, because DrawableRenderer is not ThemeColors. Likewise `ContentPainter.content(value, model)` yields kind -1 and reaches the default branch, exactly as the ContentViews call does today.

Nothing else in this class has to change. `invoke` keeps its casts and its order of operations, and no flags, return values or exceptions differ for existing callers. Moving RootContent, DrawableRenderer and ContentViews to the factories can happen separately.

A test should pin down three things. Each factory must yield the expected `kind` constant and store its arguments unchanged in `first` and `second`. Each constant must equal the number its case handled before, so 0, 1, 2, 3 and -1. And a painter built by a factory must behave the same in `invoke` as one built by the equivalent constructor call. The theme kind with a composer that skips is an easy case to compare: both should only call `shouldExecute` and `skipToGroupEnd`.

@@ -3,6 +3,10 @@
  * renderer, kinds 1 and 2 fill a context menu for a text selection, kind 3 applies a theme around
  * content, and other kinds show a content model. first and second are cast per kind, so the kind
  * must match what was captured. The second constructor takes the kind from its last argument.
+ * The KIND_ constants name each kind, and the static factories at the end take first and second
+ * with the exact types their kind casts to, so a mismatched kind or argument fails to compile
+ * instead of throwing ClassCastException when the callback runs. The raw constructors remain for
+ * existing callers.
  */
 package unnamed;
 
@@ -13,6 +17,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Draws a Drawable through a DrawableRenderer.
+    public static final int KIND_DRAWABLE = 0;
+    // Fills a context menu for a SelectionController, with offsets mapped.
+    public static final int KIND_SELECTION_MENU = 1;
+    // Fills a context menu for a FieldSelection, using its selection as is.
+    public static final int KIND_FIELD_MENU = 2;
+    // Applies ThemeColors around a NavigationLambda.
+    public static final int KIND_THEME = 3;
+    // Shows a ContentModel; handled by the default branch, as is any unknown kind.
+    public static final int KIND_CONTENT = -1;
 
     public ContentPainter(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -27,7 +42,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0: {
+            case KIND_DRAWABLE: {
                 DrawableRenderer renderer = (DrawableRenderer) obj4;
                 Drawable drawable = (Drawable) obj3;
                 ComposeViewHolder composer = (ComposeViewHolder) obj;
@@ -37,7 +52,7 @@
                 renderer.render(drawable, composer, ChangedFlags.update(49));
                 return unit;
             }
-            case 1: {
+            case KIND_SELECTION_MENU: {
                 SelectionController controller = (SelectionController) obj4;
                 CoroutineScopeRef coroutineScopeRef = (CoroutineScopeRef) obj3;
                 MenuScope menu = (MenuScope) obj;
@@ -61,7 +76,7 @@
                 ContextMenus.populate(menu, context, hasSelection, str, transformed, controller.menuState, new MenuAction(controller, coroutineScopeRef, context, 22));
                 return unit;
             }
-            case 2: {
+            case KIND_FIELD_MENU: {
                 FieldSelection fieldSelection = (FieldSelection) obj4;
                 CoroutineScopeRef coroutineScopeRef = (CoroutineScopeRef) obj3;
                 MenuScope menu = (MenuScope) obj;
@@ -74,7 +89,7 @@
                 ContextMenus.populate(menu, ctx, hasSelection, text, new TextSpan(range), fieldSelection.menuState, new MenuAction(fieldSelection, coroutineScopeRef, ctx, 25));
                 return unit;
             }
-            case 3: {
+            case KIND_THEME: {
                 ThemeColors themeColors = (ThemeColors) obj4;
                 NavigationLambda content = (NavigationLambda) obj3;
                 ComposeViewHolder composer = (ComposeViewHolder) obj;
@@ -90,7 +105,8 @@
                 return unit;
             }
             default: {
-                // Default branch: first holds an Integer and second a ContentModel.
+                // Default branch (KIND_CONTENT or any unknown kind): first holds an Integer and
+                // second a ContentModel.
                 Integer value = (Integer) obj4;
                 ContentModel model = (ContentModel) obj3;
                 ComposeViewHolder composer = (ComposeViewHolder) obj;
@@ -106,4 +122,29 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    // Same as new ContentPainter(KIND_DRAWABLE, renderer, drawable).
+    public static ContentPainter drawable(DrawableRenderer renderer, Drawable drawable) {
+        return new ContentPainter(KIND_DRAWABLE, renderer, drawable);
+    }
+
+    // Same as new ContentPainter(KIND_SELECTION_MENU, controller, scope).
+    public static ContentPainter selectionMenu(SelectionController controller, CoroutineScopeRef scope) {
+        return new ContentPainter(KIND_SELECTION_MENU, controller, scope);
+    }
+
+    // Same as new ContentPainter(KIND_FIELD_MENU, fieldSelection, scope).
+    public static ContentPainter fieldMenu(FieldSelection fieldSelection, CoroutineScopeRef scope) {
+        return new ContentPainter(KIND_FIELD_MENU, fieldSelection, scope);
+    }
+
+    // Same as new ContentPainter(KIND_THEME, colors, content).
+    public static ContentPainter theme(ThemeColors colors, NavigationLambda content) {
+        return new ContentPainter(KIND_THEME, colors, content);
+    }
+
+    // Same as new ContentPainter(KIND_CONTENT, value, model); value stays boxed as the branch expects.
+    public static ContentPainter content(Integer value, ContentModel model) {
+        return new ContentPainter(KIND_CONTENT, value, model);
+    }
 }
